The four request methods in this model each carry their own copy of the same clone, enqueue and answer code: the same null check on the response data, the same empty progress handler, and the same fixed failure answer. The copies have already started to drift (different parameter names, a comment on one failure path but not the others), and any future change to how results or failures are reported has to be made four times. I want one shared path for enqueueing and answering, with each method stating only what its caller receives. Callers must see no difference.

Each public method in this model does the same thing: it builds a Call from RetrofitManager.getService(ApiService.class), clones it, and enqueues the clone with an anonymous CallbackManager.MyBaseCallback. Inside that callback, onSuccessAndHandleData checks whether response.body().getData() is null. If it is, the caller gets onError("type_load_failed"). Otherwise the caller gets success with either the data payload or the whole body, and the method returns 0. onLoading is empty. onFailed discards both its code and its text and sends "type_load_failed". Across the four methods only three things vary: the response type, the ApiService method, and what success receives.

That repetition is the weakness. About twenty lines per method are the same except for type names. The copies already differ in small ways that mean nothing. getUserInfo names the failure parameter message, the others name it text. reportShareResult alone explains that the failure text is ignored. reportShare alone explains that a null getData() counts as failure for a report call. Anyone who later wants to change how failures are reported, for example to pass the transport text through, has to find and edit four near-identical blocks and keep them in step. The real decision in each method is smaller than the block around it.

The cleanest reduction the code allows is one private generic method that takes the Call, a small picker that turns a response body into what the caller should receive, and the RequestCallBack. It clones the call, enqueues it with a single anonymous MyBaseCallback<T>, and makes the null decision once. The picker is a private interface with one method. It returns the value for success, or null when the body carries no data. Each public method then only states how to pick: the two read methods return body.getData(), and reportShare and reportShareResult return the body itself, or null when body.getData() is null.

I want the null signal to come from the picker rather than asking it for two things, such as "the data to test" and "the result to hand over". In every method the result is null exactly when getData() is null. For the payload methods the result is getData() itself. For the whole-body methods the picker returns null in precisely that case and the non-null body otherwise. One method per picker keeps each anonymous class to a few lines, which is the whole point.

I also considered a private abstract subclass of CallbackManager.MyBaseCallback that every method would instantiate. It would read a little shorter, but it depends on MyBaseCallback being a class that can be extended from outside CallbackManager. The existing code only ever creates it anonymously. That works whether MyBaseCallback is an abstract class or an interface, and the generic helper keeps that same form: it creates new CallbackManager.MyBaseCallback<T>() with the three overrides the current code already supplies. That way nothing depends on how MyBaseCallback is declared.

The helper clones the call itself, so each public method keeps only the line that builds its Call and hands that Call over. The per-call clone is kept as it is today, not dropped or shared between calls. I am not trying to change how calls are reused, only where the enqueue code lives.

The public signatures stay exactly as they are: getUserInfo and getShareInfo take RequestCallBack of the DataBean types, reportShare takes RequestCallBack<CommonJustResultBean>, and reportShareResult takes RequestCallBack<TodayWordShareCntBean>. TodayWordsSharePresenter passes typed callbacks to all four. WordsBreakSuccessPresenter passes a raw RequestCallBack to reportShare and reportShareResult. With the signatures unchanged, that raw argument is accepted exactly as before, and from there it flows into the helper with R bound to the declared type. The helper is private and generic in T and R, so it adds nothing to the public surface.

Now the behaviour, which must be the same. Take getUserInfo for some user whose response body has getData() returning null. Today the check on response.body().getData() == null is true and the caller gets onError("type_load_failed"). With the shared path, the picker returns body.getData(), which is null, so the helper sends onError("type_load_failed"). Now take reportShare where the body has non-null data. Today success receives response.body(). With the shared path, the picker sees body.getData() != null and returns the body, which is non-null, so success receives that same body object.

There are smaller edge cases. If response.body() is itself null, today's code throws a NullPointerException from response.body().getData(). The new picker calls body.getData() on the same null and throws the same way, so I am neither adding nor removing a guard there. That would be a separate decision. The read methods used to call getData() twice, once to test and once to pass. Now they call it once. For a plain bean getter that makes no observable difference. onFailed still ignores RetCode and the text and sends the fixed string for every method, as the class comment promises. onLoading stays empty.

The comments have to follow the code. The class comment says each method clones its Call and enqueues it with a MyBaseCallback. I will reword it to say that each method hands its Call to one shared path that does this, while keeping the statements about no Activity, no state, which methods hand over payload versus whole body, and the single failure string. The reportShare remark about null data counting as failure moves into that method's picker, where the decision now lives. The remark about the ignored failure text moves into the shared onFailed. The method-level Javadoc on getUserInfo, getShareInfo, reportShare and reportShareResult stays true: getUserInfo still makes no retCode check and branches only on getData(), and reportShareResult still reads getTodayShareResult and returns the whole TodayWordShareCntBean.

Style matters because this file has its own habits: braces without spaces after conditions, "}else{" on one line, no diamond operator, explicit generic arguments on anonymous classes. I keep all of those. That also means no lambdas and no diamond on anonymous classes, since the project's language level probably rules them out. The empty onLoading body and the return 0 stay as they are.

A test for this model should stub the ApiService calls and drive MyBaseCallback directly. For each of the four methods it should check three outcomes. First, a body with null data yields exactly one onError("type_load_failed") and no success. Second, a body with data yields exactly one success, carrying the DataBean for getUserInfo and getShareInfo and the same body instance for reportShare and reportShareResult. Third, onFailed with any code and any text yields onError("type_load_failed"). It should also confirm that the Call handed to enqueue is a clone and not the original. Those assertions describe today's behaviour, so they should pass both before and after the rework, which is the evidence that callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Wraps four ApiService calls that read a user's part info and a share word, and report or read
- * share results. Each method clones its Call, enqueues it with a MyBaseCallback that needs no
- * Activity, and answers through its own RequestCallBack. None of them keeps state, so they can be
+ * share results. Each method hands its Call to one shared path that clones it, enqueues it with
+ * a MyBaseCallback that needs no Activity, and answers through the method's own RequestCallBack.
+ * None of them keeps state, so they can be
  * called independently. The two read methods hand over only the data payload, while reportShare
  * and reportShareResult hand over the whole response bean after checking that its data is present.
  * Every failure, including transport errors whose text is dropped, reaches the caller as
@@ -24,107 +25,26 @@
 
 public class TodayWordsShareModel{
     /**
-     * This reads getUserAllPartInfo for user_id. Unlike SpokenClassModel.getUserInfo, no retCode
-     * check is made; only whether getData() is null decides the branch.
+     * Picks what a caller receives from a response body, or null when the body carries no data.
      */
-    public void getUserInfo(int user_id, final RequestCallBack<SpeakUserPartInfoBean.DataBean> callBack){
-        Call<SpeakUserPartInfoBean> call = RetrofitManager.getService(ApiService.class).getUserAllPartInfo(user_id);
-        Call<SpeakUserPartInfoBean> clone = call.clone();
-        clone.enqueue(new CallbackManager.MyBaseCallback<SpeakUserPartInfoBean>() {
-            @Override
-            public int onSuccessAndHandleData(Response<SpeakUserPartInfoBean> response) {
-                if (response.body().getData() == null){
-                    callBack.onError("type_load_failed");
-                }else{
-                    callBack.success(response.body().getData());
-                }
-                return 0;
-            }
-
-            @Override
-            public void onLoading(long total, long progress) {
-
-            }
-            @Override
-            public void onFailed(int RetCode, String message) {
-                callBack.onError("type_load_failed");
-            }
-        });
-    }
-    /**
-     * This reads getEveryDayWord for the user and passes the data payload to success when it is
-     * present.
-     */
-    public void getShareInfo(int user_id,final RequestCallBack<TodayShareWordBean.DataBean> callBack){
-        Call<TodayShareWordBean> call = RetrofitManager.getService(ApiService.class).getEveryDayWord(user_id);
-        Call<TodayShareWordBean> clone = call.clone();
-        clone.enqueue(new CallbackManager.MyBaseCallback<TodayShareWordBean>() {
-            @Override
-            public int onSuccessAndHandleData(Response<TodayShareWordBean> response) {
-                if (response.body().getData() == null){
-                    callBack.onError("type_load_failed");
-                }else{
-                    callBack.success(response.body().getData());
-                }
-                return 0;
-            }
-
-            @Override
-            public void onLoading(long total, long progress) {
-
-            }
-            @Override
-            public void onFailed(int RetCode, String text) {
-                callBack.onError("type_load_failed");
-            }
-        });
+    private interface ResultPicker<T, R> {
+        R resultOf(T body);
     }
 
     /**
-     * user_id and word_id are forwarded to reportTodayShareWord. Success receives the whole
-     * CommonJustResultBean, so callers can read fields beyond data.
+     * Clones call and enqueues the clone. A null pick and every failure reach callBack as
+     * "type_load_failed"; anything else is passed to success.
      */
-    public void reportShare(int user_id, int word_id, final RequestCallBack<CommonJustResultBean> callBack){
-        Call<CommonJustResultBean> call = RetrofitManager.getService(ApiService.class).reportTodayShareWord(user_id,word_id);
-        Call<CommonJustResultBean> clone = call.clone();
-        clone.enqueue(new CallbackManager.MyBaseCallback<CommonJustResultBean>() {
+    private <T, R> void enqueueAndAnswer(Call<T> call, final ResultPicker<T, R> picker, final RequestCallBack<R> callBack){
+        Call<T> clone = call.clone();
+        clone.enqueue(new CallbackManager.MyBaseCallback<T>() {
             @Override
-            public int onSuccessAndHandleData(Response<CommonJustResultBean> response) {
-                // A null getData() counts as failure even for this report call, so a response body
-                // that carries no data reaches the caller as "type_load_failed".
-                if (response.body().getData() == null){
+            public int onSuccessAndHandleData(Response<T> response) {
+                R result = picker.resultOf(response.body());
+                if (result == null){
                     callBack.onError("type_load_failed");
                 }else{
-                    callBack.success(response.body());
-                }
-                return 0;
-            }
-
-            @Override
-            public void onLoading(long total, long progress) {
-
-            }
-            @Override
-            public void onFailed(int RetCode, String text) {
-                callBack.onError("type_load_failed");
-            }
-        });
-    }
-
-    /**
-     * Despite the report prefix in its name, this reads getTodayShareResult for the user and word
-     * and returns the whole TodayWordShareCntBean.
-     */
-    public void reportShareResult(int user_id , int word_id,final RequestCallBack<TodayWordShareCntBean> callBack){
-        Call<TodayWordShareCntBean> call = RetrofitManager.getService(ApiService.class).getTodayShareResult(user_id,word_id);
-        Call<TodayWordShareCntBean> clone = call.clone();
-        clone.enqueue(new CallbackManager.MyBaseCallback<TodayWordShareCntBean>() {
-            @Override
-            public int onSuccessAndHandleData(Response<TodayWordShareCntBean> response) {
-                if (response.body().getData() == null){
-                    callBack.onError("type_load_failed");
-                }else{
-                    callBack.success(response.body());
+                    callBack.success(result);
                 }
                 return 0;
             }
@@ -141,6 +61,63 @@
         });
     }
 
+    /**
+     * This reads getUserAllPartInfo for user_id. Unlike SpokenClassModel.getUserInfo, no retCode
+     * check is made; only whether getData() is null decides the branch.
+     */
+    public void getUserInfo(int user_id, final RequestCallBack<SpeakUserPartInfoBean.DataBean> callBack){
+        Call<SpeakUserPartInfoBean> call = RetrofitManager.getService(ApiService.class).getUserAllPartInfo(user_id);
+        enqueueAndAnswer(call, new ResultPicker<SpeakUserPartInfoBean, SpeakUserPartInfoBean.DataBean>() {
+            @Override
+            public SpeakUserPartInfoBean.DataBean resultOf(SpeakUserPartInfoBean body) {
+                return body.getData();
+            }
+        }, callBack);
+    }
+    /**
+     * This reads getEveryDayWord for the user and passes the data payload to success when it is
+     * present.
+     */
+    public void getShareInfo(int user_id,final RequestCallBack<TodayShareWordBean.DataBean> callBack){
+        Call<TodayShareWordBean> call = RetrofitManager.getService(ApiService.class).getEveryDayWord(user_id);
+        enqueueAndAnswer(call, new ResultPicker<TodayShareWordBean, TodayShareWordBean.DataBean>() {
+            @Override
+            public TodayShareWordBean.DataBean resultOf(TodayShareWordBean body) {
+                return body.getData();
+            }
+        }, callBack);
+    }
+
+    /**
+     * user_id and word_id are forwarded to reportTodayShareWord. Success receives the whole
+     * CommonJustResultBean, so callers can read fields beyond data.
+     */
+    public void reportShare(int user_id, int word_id, final RequestCallBack<CommonJustResultBean> callBack){
+        Call<CommonJustResultBean> call = RetrofitManager.getService(ApiService.class).reportTodayShareWord(user_id,word_id);
+        enqueueAndAnswer(call, new ResultPicker<CommonJustResultBean, CommonJustResultBean>() {
+            @Override
+            public CommonJustResultBean resultOf(CommonJustResultBean body) {
+                // A null getData() counts as failure even for this report call, so a response body
+                // that carries no data reaches the caller as "type_load_failed".
+                return body.getData() == null ? null : body;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Despite the report prefix in its name, this reads getTodayShareResult for the user and word
+     * and returns the whole TodayWordShareCntBean.
+     */
+    public void reportShareResult(int user_id , int word_id,final RequestCallBack<TodayWordShareCntBean> callBack){
+        Call<TodayWordShareCntBean> call = RetrofitManager.getService(ApiService.class).getTodayShareResult(user_id,word_id);
+        enqueueAndAnswer(call, new ResultPicker<TodayWordShareCntBean, TodayWordShareCntBean>() {
+            @Override
+            public TodayWordShareCntBean resultOf(TodayWordShareCntBean body) {
+                return body.getData() == null ? null : body;
+            }
+        }, callBack);
+    }
+
 
 
 }
